Categories are limited to three keywords: a fourth or later keyword from the provider is silently ignored, so messages land in the wrong category or in none. Empty keywords also behave oddly. One can hide the keywords after it, or make a category match every message when all keywords are required.

Every non-empty keyword of a category should count, however many there are and wherever they stand. Empty ones should be ignored in both matching modes, and a category with no usable keyword should never match. The earliest-keyword rule, the no-match values and the existing keyword accessors must stay as they are.

The limit of three comes from how a category is loaded. The loop in queryCategorys walks all the keywords it is given and counts them with size, but it only has branches for size equal to 0, 1 and 2. A fourth word increments the counter and goes nowhere. GroupCategory matches that shape, with the three fields mKeyword1, mKeyword2 and mKeyword3 and no place for anything more, so by the time a matcher runs the extra words are already gone.

The loss shows up differently in the two modes. With the AND matcher a dropped keyword makes a category too easy to hit, because a condition that somebody stored is never checked. With the OR matcher it makes a category too hard to hit, because a word that should be enough on its own is never looked for. Nothing tells the caller that this has happened.

A second weakness sits in the same lines. The AND matcher nests its checks, so keyword3 is only looked at when keyword2 is non-empty, and a category with keyword2 empty and keyword3 set hits on keyword1 alone. It also guards keyword1 only against null. An empty string passes that guard, indexOf of an empty string gives 0, and if keyword2 is empty as well, the category hits every message at offset 0, the best position there is.

The OR matcher treats the same data in another way: it skips a category completely when keyword1 is empty, even if keyword2 or keyword3 is set. So one empty row at the front means "match nothing" in one mode and possibly "match everything" in the other. Lifting the limit without settling this would carry the inconsistency into longer lists, where an empty row among many becomes more likely, so I want one rule for both: empty keywords do not exist as far as matching is concerned.

The obvious small step would be a fourth field and a fourth level of nesting, but that only moves the limit and makes the AND block harder to read. What the matchers really need is a sequence they can loop over. I therefore give GroupCategory a getKeywords method that returns every non-empty keyword in stored order, and let both matchers work from that. The filtering then lives in a single place instead of being repeated, slightly differently, in each matcher.

For storage I considered replacing the three fields by one list. The fields are package-visible and the numbered getters and setters are public, so other code probably relies on at least some of them. Keeping them as they are and holding the fourth and later words in a separate mExtraKeywords list avoids any risk there. The numbered slots also keep their exact meaning: if the first row holds null, getKeyword1 still gives null and the second row still goes to keyword2. In queryCategorys the change is then only a final else branch that passes the word to addExtraKeyword.

The AND loop becomes short. For each category, index starts at -1. Each keyword is searched once; if it is missing, index goes back to -1 and the inner loop stops; otherwise index takes the smaller of its current value and the offset just found. A category whose list is empty never enters the inner loop, so index stays at -1 and the existing test for an index above -1 rejects it. That covers the null first keyword, which the old code tested separately, with no special case.

Take a category with the keywords "invoice", "march", "unpaid" and "reminder", and the text "invoice for march is unpaid", with all keywords required. Today "reminder" is not stored, the other three are found at 0, 12 and 21, and the category is a hit at position 0. With the new loop "reminder" is searched too, is not found, and the category is no hit. If it is the only category, the result goes from its id to -1, which is what the stored keywords ask for.

In the other mode, take category 7 with "loan", "rate", "credit" and "bank", and the text "your bank called". At present none of the three stored words occurs and the result is 0. Once all four are looked for, "bank" is found at offset 5 and the result is 7. An empty first keyword followed by "tax", against "tax due", changes in the same direction: today the category is skipped, and afterwards it is a candidate at offset 0.

The choice between several hits is not touched. The AND matcher still records the smallest offset through setIndex and adds the category in list order, so the rule that the smallest position wins and the earlier category wins a tie applies to the same kind of data as before. The OR matcher still adds one candidate per found keyword, in category order and then keyword order; there can simply be more than three from one category now. The no-match values stay different, -1 for AND and 0 for OR, because callers may tell the two apart.

For a category with one to three non-empty keywords and no gaps, both matchers give what they give now. For instance, "world" and "hello" against "hello world" are found at 6 and 0, and the AND position is 0 under both the nested code and the loop. The results that do move are limited to categories with more than three keywords and those with an empty or null keyword standing before a usable one or in first place. Someone with such data will see different categories chosen, which is the purpose.

Two smaller consequences follow. The three-argument min loses its use in the AND matcher, since the loop needs only Math.min on two values. It is public, so I keep it and only correct its description, which ties it to three keywords. The other comments that speak of three keywords, at the top of the file, on GroupCategory, in queryCategorys and on both matchers, have to be reworded as well, or they would describe a limit that no longer exists.

On cost, getKeywords builds new lists on each call, once per category and per match. The lists are short and the category objects have just been filled from provider queries, so this is probably negligible beside that work. A fresh list also means a caller can alter what it receives without disturbing the category.

Tests can call the two matchers directly with hand-built categories. They should pin down a missing fourth keyword that blocks an AND hit, a fourth keyword that alone gives an OR hit, and an empty keyword at the front and in the middle under both modes. They should also cover a category with only empty keywords next to one that really matches, where the real one must win. An earliest position that comes from an extra keyword is worth a case of its own, as is a tie between two categories. For loading, a category with five rows should give five entries from getKeywords in cursor order, while the numbered getters still give the first three.

@@ -1,8 +1,8 @@
 /*
  * Assigns a text message to a message category by looking for each category's keywords in the
  * message body. Categories and their keywords are read from a content provider: queryCategorys
- * lists the categories, and for each id queryKey fetches its keyword rows, of which the first
- * three are kept in a GroupCategory. getMatchedCategoryId then picks one of two matchers by the
+ * lists the categories, and for each id queryKey fetches its keyword rows, all of which are
+ * kept in a GroupCategory. getMatchedCategoryId then picks one of two matchers by the
  * shared static matchAll flag. The AND matcher needs every stored keyword of a category to be
  * present, while the OR matcher accepts any single keyword. Both return the id of the candidate
  * whose matched keyword appears earliest in the text, or a no-match value.
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Holds one category id, up to three of its keywords and, during AND matching, the earliest
+     * Holds one category id, all of its keywords and, during AND matching, the earliest
      * offset at which those keywords were found.
      */
     public static class GroupCategory
@@ -157,6 +157,8 @@
         String mKeyword1;
         String mKeyword2;
         String mKeyword3;
+        // The fourth and later keywords, in the order they were added.
+        private final List<String> mExtraKeywords = new ArrayList<String>();
         // 上面的关键词在当前短信中出现的位置
         int mIndex;
 
@@ -201,6 +203,35 @@
         public void setKeyword3(String keyword3)
         {
             mKeyword3 = keyword3;
+        }
+
+        /**
+         * Appends a keyword after the three numbered ones; there is no upper limit.
+         */
+        public void addExtraKeyword(String keyword)
+        {
+            mExtraKeywords.add(keyword);
+        }
+
+        /**
+         * Every non-empty keyword of this category: the three numbered ones first, then the extra
+         * ones. The list is never null and is built anew on each call.
+         */
+        public List<String> getKeywords()
+        {
+            List<String> stored = new ArrayList<String>();
+            stored.add(getKeyword1());
+            stored.add(getKeyword2());
+            stored.add(getKeyword3());
+            stored.addAll(mExtraKeywords);
+
+            List<String> keywords = new ArrayList<String>();
+            for (String keyword : stored) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
         }
 
         /**
@@ -255,9 +286,9 @@
                 if (keywords != null) {
                     GroupCategory category = new GroupCategory();
                     category.setId(id);
-                    // Only the first three keywords are kept; a fourth or later one is counted but
-                    // not stored. A category with no keywords is still added, with all three
-                    // keywords null.
+                    // The first three keywords fill the numbered slots and any later ones are kept
+                    // as extra keywords. A category with no keywords is still added, with all
+                    // three numbered keywords null.
                     int size = 0;
                     for (String word : keywords) {
                         if (size == 0) {
@@ -266,6 +297,8 @@
                             category.setKeyword2(word);
                         } else if (size == 2) {
                             category.setKeyword3(word);
+                        } else {
+                            category.addExtraKeyword(word);
                         }
                         size += 1;
                     }
@@ -283,64 +316,34 @@
     }
 
     /**
-     * AND matcher. A category hits when keyword1 occurs in sms and each following non-empty
-     * keyword also occurs. keyword3 is only checked when keyword2 is non-empty, so a category with
-     * an empty keyword2 matches on keyword1 alone. Returns -1 for empty text, no categories or no
-     * hit.
+     * AND matcher. A category hits when every one of its non-empty keywords occurs in sms; empty
+     * keywords are ignored, and a category without any usable keyword never hits. Returns -1 for
+     * empty text, no categories or no hit.
      */
     public static long matchAndOneMmssms(String sms, List<GroupCategory> categorys) {
         if (!TextUtils.isEmpty(sms) && categorys != null && categorys.size() > 0) {
             List<GroupCategory> assignCategorys = new ArrayList<GroupCategory>(); // 这是命中了的组。
-            String keyword1, keyword2, keyword3;
-            boolean hit = true;
-            int index0 = -1, index = -1, index1 = -1, index2 = -1;
+            int index = -1;
 
             /**
              * -----------------在所有的分类中找到命中了的？关键词顺序
              */
             for (GroupCategory category : categorys) {
-                hit = false;
+                // The category's position is the smallest offset among its keywords, or -1 as soon
+                // as one of them is missing. Example: for sms "hello world", the keywords "world"
+                // (offset 6) and "hello" (offset 0) are a hit with index = min(6, 0) = 0.
                 index = -1;
-                index1 = -1;
-                index2 = -1;
-                keyword1 = category.getKeyword1();
-                // A null keyword1 means the category has no keywords, so it cannot match.
-                index0 = keyword1 == null ? -1 : sms.indexOf(keyword1);
-                if (index0 > -1) {
-                    keyword2 = category.getKeyword2();
-                    if (!TextUtils.isEmpty(keyword2)) {
-                        index1 = sms.indexOf(keyword2);
-                        if (index1 > -1) {
-                            keyword3 = category.getKeyword3();
-                            if (!TextUtils.isEmpty(keyword3)) {
-                                index2 = sms.indexOf(keyword3);
-                                if (index2 > -1) {
-                                    hit = true;
-                                }
-                            } else {
-                                hit = true;
-                            }
-                        }
-                    } else {
-                        hit = true;
+                for (String keyword : category.getKeywords()) {
+                    int found = sms.indexOf(keyword);
+                    if (found < 0) {
+                        index = -1;
+                        break;
                     }
-                }
-                // The category's position is the smallest offset among its found keywords.
-                // Example: for sms "hello world", keyword1 "world" is at offset 6 and keyword2
-                // "hello" at offset 0; with no keyword3 it is a hit, and index = min(6, 0) = 0.
-                if (hit) {
-                    index = index0;
-                    if (index1 > -1) {
-                        if (index2 > -1) {
-                            index = min(index, index1, index2);
-                        } else {
-                            index = Math.min(index, index1);
-                        }
-                    }
-                    if (index > -1) {
-                        category.setIndex(index); // 把命中的关键词在当前的短信中的位置记住。
-                        assignCategorys.add(category);
-                    }
+                    index = index < 0 ? found : Math.min(index, found);
+                }
+                if (index > -1) {
+                    category.setIndex(index); // 把命中的关键词在当前的短信中的位置记住。
+                    assignCategorys.add(category);
                 }
             }
             // Picks the hit with the smallest position. On a tie the category earlier in the list
@@ -370,31 +373,23 @@
     
     /**
      * OR matcher. Every non-empty keyword of a category that occurs in sms becomes its own
-     * KeyWordInGroup, so one category can add up to three candidates. Returns the group id of the
+     * KeyWordInGroup, so one category can add several candidates. Returns the group id of the
      * earliest occurring keyword, or 0 when the text is empty, there are no categories or nothing
      * is found.
      */
     public static long matchOrOneMmssms(String sms, List<GroupCategory> categorys) {
         if (!TextUtils.isEmpty(sms) && categorys != null && categorys.size() > 0) {
             List<KeyWordInGroup> assignCategorys = new ArrayList<KeyWordInGroup>(); // 这是命中了的组。
-            KeyWordInGroup k1, k2, k3;
 
             /**
              * -----------------在所有的分类中找到命中了的？关键词顺序
              */
             for (GroupCategory category : categorys) {
-                // Categories with an empty keyword1 are skipped entirely, even if keyword2 or
-                // keyword3 is set. When keyword1 is set but absent from the text, keyword2 and
-                // keyword3 can still hit.
-                if (!TextUtils.isEmpty(category.getKeyword1())) {
-                    k1 = keywordMatchOr(sms, category.getKeyword1(), category.getId());
-                    if (k1 != null) assignCategorys.add(k1);
-                    
-                    k2 = keywordMatchOr(sms, category.getKeyword2(), category.getId());
-                    if (k2 != null) assignCategorys.add(k2);
-                    
-                    k3 = keywordMatchOr(sms, category.getKeyword3(), category.getId());
-                    if (k3 != null) assignCategorys.add(k3);
+                // Each keyword is looked for on its own, so an empty or absent one does not keep
+                // the others from hitting.
+                for (String keyword : category.getKeywords()) {
+                    KeyWordInGroup k = keywordMatchOr(sms, keyword, category.getId());
+                    if (k != null) assignCategorys.add(k);
                 }
             }
             // As in the AND matcher, the lowest offset wins and ties keep the earlier candidate.
@@ -438,7 +433,7 @@
     }
     
     /**
-     * Smallest of three ints, used for the AND position when all three keywords were found.
+     * Smallest of three ints.
      */
     public static int min(int i1, int i2, int i3) {
         return Math.min(Math.min(i1, i2), i3);
